The gap painting in the grid decoration re-derives the gap layout on its own instead of following the offsets. So it paints a strip past the right edge of the last column and a band above the first row, where no gap exists. Painting should follow the offsets exactly.

`getItemOffsets` is the one place that knows the gap layout. It works out each cell's column from `position % spanCount` and splits `mHorizontalSpan` between neighbours. It gives the last column no right offset and the first row no top offset. `onDraw` ignores all of that. For every child it paints a strip `mHorizontalSpan` wide to the right and one `mVerticalSpan` high above, whatever the column or row. The two methods describe the same gaps in two different ways, and they disagree at the edges. With spanCount 3 and a 30 px span, a cell in column 2 of the first row has offsets of 0 right and 0 top. `onDraw` still paints a 30 px strip to its right and a band above it. Those strips fall over the grid's padding or whatever lies behind the RecyclerView.

The simplest way to remove the duplication is to let `onDraw` ask `getItemOffsets` for each child's offsets and paint exactly those areas: left, right and top. I could copy the edge conditions into `onDraw` instead. That would keep two copies of the column and row arithmetic, which would drift apart again. I reuse one `Rect` field rather than allocate one per child, because `onDraw` runs on every frame and always on the UI thread.

In the middle of a row the result stays the same. Column 0 gets a right offset of 20 and column 1 a left offset of 10. Together they paint the same 30 px between the two cells that the single right strip painted before. Rows after the first still get a top band `mVerticalSpan` high over the child's width. In the first row, and right of the last column, the offsets are zero, so the rects have zero width or height and nothing is drawn. The corner where a horizontal and a vertical gap cross stays unpainted, as it is today. The truncation of the float spans to `int` is untouched, so every offset keeps its present value. The callers only build the decoration and add it, and they need no change.

A test should set up a three-column grid and check three things: no paint to the right of the last column, no paint above the first row, and a full-width painted gap between neighbouring columns and rows.

@@ -24,6 +24,8 @@
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final Paint mPaint = new Paint();
+    // Reused by onDraw to read each child's offsets without allocating per frame.
+    private final Rect mOffsets = new Rect();
 
     private GridItemDecoration(Builder builder) {
         // The float spans are truncated to whole pixels here, so 10.7 becomes 10.
@@ -52,11 +54,12 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Paints a strip the width of the horizontal span to the right of each child and one
-            // the height of the vertical span above it, which are the areas the offsets leave
-            // empty.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHorizontalSpan, child.getBottom(), mPaint);
-            c.drawRect(child.getLeft(), child.getTop() - mVerticalSpan, child.getRight(), child.getTop(), mPaint);
+            // Paints exactly the areas getItemOffsets leaves empty around the child, so the outer
+            // edges, where the offsets are zero, stay unpainted.
+            getItemOffsets(mOffsets, child, parent, state);
+            c.drawRect(child.getLeft() - mOffsets.left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mOffsets.right, child.getBottom(), mPaint);
+            c.drawRect(child.getLeft(), child.getTop() - mOffsets.top, child.getRight(), child.getTop(), mPaint);
         }
     }
 
